An asker that shows a dialog gets only two values of its own from DialogResultHandler: the status number and the confirmation flag. If it needs to know which item or account the question was about, it has to squeeze that into the status or remember it elsewhere. Let the asker put an optional Bundle of its own into the dialog parameters under MESSAGE_EXTRAS_KEY, and return it with the result as askerExtras, null when none was given. Each result should carry its own copy, and it must survive parcelling. Existing callers should need no change.

The result of a dialog is built from the parameter Bundle the dialog was shown with. The companion's invoke reads MESSAGE_STATUS_KEY and MESSAGE_TYPE_KEY from that Bundle, takes confirmation from the caller, and passes the whole Bundle on to UIEventMessageImpl. The class itself therefore offers the asker one Int and one Boolean. Any other context has to be encoded in the status or kept in a field until the answer arrives, and such a field is easily lost if the asker is recreated while the dialog is open.

Anything extra that an asker puts into the parameters today does reach the delegate, because params is its payload. However, DialogResultHandler gives that data no key and no property, and the delegate is private. Digging it out through UIEvent would depend on how UIEventMessageImpl exposes its payload, which I would have to check, and it would also expose everything else in the dialog's parameters. A dedicated key with a matching property gives the asker a clear contract and keeps its data apart from the dialog's own.

I choose a nested Bundle over another scalar such as a request number. A number would only move the lookup problem: the asker would still have to map it back to its context. A Bundle holds one id or several values equally well, and it already travels wherever the parameters travel. The property is nullable, so an asker that supplied nothing is distinguishable from one that supplied an empty Bundle.

Take parameters with status 2 and a nested Bundle that maps accountId to 7, with confirmation passed as true. Under the present lines the result has status 2 and confirmation true, and the 7 appears in neither property. Under the new lines status and confirmation are the same, and askerExtras contains accountId with the value 7. For parameters with only the type and status keys, which is what PasscodeHandler builds, getBundle returns null, so askerExtras is null and the other values are read exactly as before.

I copy the nested Bundle when the result is built. The dialog probably keeps its parameter Bundle, so without a copy a listener that adds or removes an entry in askerExtras would also alter the dialog's parameters and any later result built from them. The Bundle copy constructor is shallow, which protects the set of entries but not mutable objects stored inside them. That is enough for ids and strings, and a deep copy would cost more than this use justifies.

The parcel needs the new value on both sides. I write it after confirmation and before the delegate, and createFromParcel reads it in the same position, so the argument order of the private constructor still matches the read order. Both writeBundle and readBundle handle null. I pass the application's class loader to readBundle so that the asker's own Parcelable classes can be resolved after a round trip. The field order comment becomes false without an update, so it changes too. The parcel layout does change, but Parcel is not meant for persistent storage, and the writer and reader sit in the same class.

One cost is that the extras are probably parcelled twice, once here and once inside the delegate's payload. For small context values this is acceptable. Removing the key from params before handing it over would avoid the duplicate, but it would modify a Bundle that belongs to the dialog. The signature of invoke stays as it is, so the calls in the dialog fragments, with and without isPositive, still compile.

Tests should pin down four things: extras come back with their values, a missing key gives null, changing askerExtras leaves the nested Bundle in the parameters untouched, and a parcel round trip preserves status, confirmation and extras, both with a Bundle and with null. The last case matters most, because a mismatch in field order would corrupt the delegate rather than only the new value. It is also worth checking that no dialog already uses the string MESSAGE_EXTRAS_KEY for a parameter of its own.

@@ -11,11 +11,16 @@
 /**
  * Reports how the user closed a dialog to whoever asked for it. The parameter Bundle the dialog was
  * shown with names the event type under MESSAGE_TYPE_KEY and the asker's status under
- * MESSAGE_STATUS_KEY; confirmation is the decision dialog's answer.
+ * MESSAGE_STATUS_KEY; confirmation is the decision dialog's answer. The asker may also put a Bundle
+ * of its own under MESSAGE_EXTRAS_KEY, to be told again what the dialog was about.
  */
 class DialogResultHandler private constructor(
     val status: Int,
     val confirmation: Boolean,
+    /**
+     * A copy of what the asker put under MESSAGE_EXTRAS_KEY, or null if it put nothing there.
+     */
+    val askerExtras: Bundle?,
     private val delegate: UIEventMessageImpl<Bundle>,
 ) : UIEvent by delegate, Parcelable {
 
@@ -41,11 +46,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order must match createFromParcel: status, confirmation, then delegate.
+     * Field order must match createFromParcel: status, confirmation, askerExtras, then delegate.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(status)
         out.writeInt(if (confirmation) 1 else 0)
+        out.writeBundle(askerExtras)
         out.writeParcelable(delegate, flags)
     }
 
@@ -53,14 +59,29 @@
         const val MESSAGE_TYPE_KEY = "MESSAGE_TYPE_KEY"
         const val MESSAGE_STATUS_KEY = "MESSAGE_STATUS_KEY"
 
-        operator fun invoke(params: Bundle, confirmation: Boolean = false): DialogResultHandler = DialogResultHandler(
-            params.getInt(MESSAGE_STATUS_KEY), confirmation,
-            UIEventMessageImpl(UIEventMessageType.getUIMessageType(params.getInt(MESSAGE_TYPE_KEY)), params))
+        /**
+         * Optional. Holds a Bundle that belongs to the asker and comes back with the result as
+         * askerExtras.
+         */
+        const val MESSAGE_EXTRAS_KEY = "MESSAGE_EXTRAS_KEY"
+
+        /**
+         * Builds the result from the Bundle the dialog was shown with. The asker's extras are copied,
+         * so a listener that adds or removes entries there leaves the dialog's Bundle as it was. The
+         * copy is shallow.
+         */
+        operator fun invoke(params: Bundle, confirmation: Boolean = false): DialogResultHandler {
+            val status = params.getInt(MESSAGE_STATUS_KEY)
+            val askerExtras = params.getBundle(MESSAGE_EXTRAS_KEY)?.let { Bundle(it) }
+            val type = UIEventMessageType.getUIMessageType(params.getInt(MESSAGE_TYPE_KEY))
+            return DialogResultHandler(status, confirmation, askerExtras, UIEventMessageImpl(type, params))
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DialogResultHandler> = object : Parcelable.Creator<DialogResultHandler> {
             override fun createFromParcel(parcel: Parcel): DialogResultHandler = DialogResultHandler(
                 parcel.readInt(), parcel.readInt() == 1,
+                parcel.readBundle(DialogResultHandler::class.java.classLoader),
                 parcel.readParcelable(UIEventMessageImpl::class.java.classLoader)!!)
 
             override fun newArray(size: Int): Array<DialogResultHandler?> = arrayOfNulls(size)
